The rotatable image button shows nothing at all when its current image is not a plain bitmap. A state list whose pressed or disabled entry is a colour, a shape, a nine-patch or a layered drawable loses that image in every direction, including upright. Only the background remains, so the button looks broken when pressed or disabled. Every drawable the button can hold should appear, rotated like bitmaps are and centred in the rotated frame. Bitmaps must keep drawing exactly where they do today, so existing buttons keep their look.

Today onDraw takes getDrawable().getCurrent(), rotates the canvas for the direction, and then draws only if the current drawable is a BitmapDrawable. It pulls the Bitmap out and calls canvas.drawBitmap at a centred offset. Anything else falls through the instanceof test, and the view draws nothing between save and restore. The comment above the null check on getDrawable() even admits this. The cause is that the centring is written in terms of a Bitmap's pixel size, and there is no path for a drawable that has to be drawn through Drawable.draw with bounds.

The fix belongs in that drawing block. For a BitmapDrawable I keep the current arithmetic and the drawBitmap call with mPaint. Switching bitmaps to Drawable.draw would centre them by getIntrinsicWidth rather than bitmap.getWidth(). For a bitmap set from code with a density different from the screen, those two can probably differ, and the image would move or resize. Keeping the bitmap branch as it is leaves every current button pixel-identical.

For every other drawable, I centre it at its intrinsic size inside the rotated frame. If it reports no intrinsic width or height (zero or less, as a ColorDrawable or a sizeless shape gives -1), it fills the frame in that dimension. That matches how a background behaves. Only these drawables go through the general path, so I restrict it to them rather than converting the whole view to the more general approach.

The rotated frame is already implicit in the bitmap code. When sideways, the frame's width is getHeight() and its height is getWidth(). I pull that into frameWidth and frameHeight, computed once, and both branches use them. In the bitmap branch, left becomes (frameWidth - bitmap.getWidth()) / 2 and top becomes (frameHeight - bitmap.getHeight()) / 2. For direction 1 that is exactly (getHeight() - width) / 2 and (getWidth() - height) / 2, as before. For upright directions it is getWidth() and getHeight(), as before. The worked example in the comment stays valid: a 60 by 100 view in direction 1 with a 40 by 20 bitmap still gives left 30 and top 20. Both divisions remain integer divisions, as they are now.

Setting bounds on the current drawable is the delicate part. ImageView manages bounds on the drawable it holds, and the drawable that getCurrent() returns is probably the very child the container uses. Before changing its bounds I copy them into a reusable Rect field, so onDraw allocates nothing. After dr.draw(canvas) I set them back. Bounds changes normally only call onBoundsChange and probably trigger no invalidation, so this should not loop. That still has to be checked for animated drawables. The field needs an import of android.graphics.Rect.

Two examples. An 80 by 80 upright button whose pressed state is a 30 by 30 nine-patch currently draws nothing when pressed. With the change, the nine-patch gets bounds 25, 25, 55, 55 and is drawn there. A 60 by 100 button in direction 1 whose disabled state is a ColorDrawable currently shows only the background. Now the frame is 100 by 60, the colour gets bounds 0, 0, 100, 60, and after translate(getWidth(), 0) and rotate(90) it covers the whole view.

Edge cases: a drawable larger than the frame gets negative left or top and is clipped symmetrically, the same way bitmaps already are. A drawable with an intrinsic width but no height fills only the height. The null check on getDrawable() at the top stays. The null check on dr now wraps both branches. Measurement and setDirection are untouched, because the problem is purely in drawing.

The class header comment says the view draws the current bitmap, and the onDraw comment says only a BitmapDrawable is drawn. Both become false, so I reword them to describe the new behaviour. A test should show four things. A bitmap-backed button keeps its offsets in all four directions. A ColorDrawable state fills the view in each direction. A drawable with an intrinsic size is centred in the rotated frame. The drawable's bounds after onDraw equal its bounds before.

@@ -1,5 +1,7 @@
 /*
- * Draws the image button's current bitmap rotated by quarter turns, with direction read from
+ * Draws the image button's current drawable rotated by quarter turns (a bitmap at its pixel size,
+ * any other drawable centred at its intrinsic size or filling the frame without one), with
+ * direction read from
  * styleable index 0 and defaulting to 4, and exchanges measured width and height for the sideways
  * values 1 and 3. setDirection requests layout only when sideways and upright trade places, and
  * always redraws.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 public class RotatableImageButton extends ImageButton{
 	private int direction;// 1=left, 2=upside, 3=right, 4=normal
 	private Paint mPaint;
+	private final Rect mSavedBounds = new Rect();
 	
 	public RotatableImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +60,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Without a drawable nothing but the background shows, and below only a BitmapDrawable is
-		// drawn.
+		// Without a drawable nothing but the background shows.
 		if (getDrawable() == null) {
 			return;
 		}
@@ -85,24 +88,43 @@
 			break;
 		}
 		
-		if (dr != null
-				&& dr instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-				// Draw the drawables
-				float left;
-				float top;
-				// Sideways, the rotated frame's width is the view height. Example: a 60 by 100
-				// view in direction 1 with a 40 by 20 bitmap gives left (100 - 40) / 2 = 30 and
-				// top (60 - 20) / 2 = 20.
+		if (dr != null) {
+				// Sideways, the rotated frame's width is the view height.
+				int frameWidth;
+				int frameHeight;
 				if(direction % 2 == 1){
-					top = (this.getWidth()  - bitmap.getHeight()) /2;
-					left = (this.getHeight() - bitmap.getWidth()) /2;
+					frameWidth = this.getHeight();
+					frameHeight = this.getWidth();
 				}else{
-					left = (this.getWidth()  - bitmap.getWidth()) /2;
-					top = (this.getHeight() - bitmap.getHeight()) /2;
+					frameWidth = this.getWidth();
+					frameHeight = this.getHeight();
 				}
-				canvas.drawBitmap(bitmap, left, top, mPaint);
-		} 
+				if (dr instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+					// Example: a 60 by 100 view in direction 1 with a 40 by 20 bitmap gives
+					// left (100 - 40) / 2 = 30 and top (60 - 20) / 2 = 20.
+					float left = (frameWidth - bitmap.getWidth()) /2;
+					float top = (frameHeight - bitmap.getHeight()) /2;
+					canvas.drawBitmap(bitmap, left, top, mPaint);
+				} else {
+					// Other drawables are centred at their intrinsic size; a dimension without
+					// an intrinsic size fills the frame. Their bounds are restored afterwards.
+					int w = dr.getIntrinsicWidth();
+					int h = dr.getIntrinsicHeight();
+					if (w <= 0) {
+						w = frameWidth;
+					}
+					if (h <= 0) {
+						h = frameHeight;
+					}
+					int left = (frameWidth - w) /2;
+					int top = (frameHeight - h) /2;
+					mSavedBounds.set(dr.getBounds());
+					dr.setBounds(left, top, left + w, top + h);
+					dr.draw(canvas);
+					dr.setBounds(mSavedBounds);
+				}
+		}
 		canvas.restore();
 	}
 
